The player draws every source stretched to whatever size the view happens to have. A 16:9 clip in a square list cell, or a portrait clip shown full screen on a landscape device, comes out visibly squashed or pulled. The video should keep its own proportions and be fitted inside the space the layout offers, shrinking the view along one side as needed. Screens that really do want the old stretch-to-fill look should be able to ask for it. When the source is stopped or replaced, the view should return to its normal size.

Today NEVideoView is a plain SurfaceView with no onMeasure of its own, so it takes exactly the size the layout hands it. MediaPlayer then scales the decoded frames to fill the whole surface. Nothing in the class ever learns the video's own width and height: open registers listeners for prepared, completion, info, buffering and error, but not for size changes. There is therefore no way the view could keep the picture's shape, and any mismatch between view and video shows up as distortion.

The cause is that the size information is simply never collected. MediaPlayer reports it through OnVideoSizeChangedListener, on the same thread the player was created on, which is where open runs. I plan to register that listener in open next to the others and keep the two values in fields, videoWidth and videoHeight. Whenever they change I call requestLayout so the view measures again. MediaPlayer can also report 0 by 0 when the size is not known yet, for example for an audio-only stream. I keep those values as they are and treat them as "unknown".

The fitting itself belongs in onMeasure, because that is where a view decides its size inside the constraints its parent gives. I start from getDefaultSize for each side. With an exact or at-most spec it gives the offered size, and with an unspecified spec it gives the video's own size. I then shrink whichever side is too long for the video's ratio. The comparison uses cross-multiplication in long arithmetic, videoWidth * height against width * videoHeight. That avoids floating point and any overflow for large sizes. When the two products are equal, nothing is shrunk. For a 1280x720 video offered 1080x1080, the present code gives a 1080x1080 view with the picture squeezed vertically. The new measure compares 1280*1080 = 1382400 with 1080*720 = 777600, finds the video wider, and gives height 1080*720/1280, which is 607 after integer division, so the view is 1080x607. For a 720x1280 portrait clip in a 1920x1080 landscape space, width becomes 1080*720/1280 = 607 and the view is 607x1080.

I considered letting the surface stay full size and using SurfaceHolder.setFixedSize instead. That only changes the buffer resolution, though, and the compositor still scales it to the view's bounds, so the distortion stays. Shrinking the view is what the platform's own video view does. It also means the letterbox areas are simply the parent's background. One consequence is worth checking: a view that shrinks inside a match_parent slot sits where the parent's gravity puts it. Layouts that want the picture centred probably need a centred gravity on the view's parent. I make the view shrink even under an exact spec on purpose, since the typical slot is match_parent and honouring that spec would bring the stretching straight back.

Stretching stays available through setKeepAspectRatio. It defaults to true because fitting is what the task asks for, and passing false makes onMeasure fall straight through to super.onMeasure, which is today's behaviour. The setter calls requestLayout only when the value actually changes. The same fall-through happens while the size is unknown or zero, so a view whose source has not reported a size still measures exactly as before. Gestures and the tap toggling the controller do not care about the view's size beyond getWidth and getHeight. Those now describe the fitted area, so a swipe over the picture still maps onto its full extent.

release needs to forget the size, since it belongs to the player being dropped. It runs from open before every new source and from stop. When either dimension is non-zero, I clear both and request a layout so the view goes back to its ordinary measure. When it already holds zeros I skip the layout request, so a repeated stop costs nothing. Opening a new source therefore briefly shows the view at full size until the new player reports. That is the honest state, because the new shape is not known yet.

The comment at the top of the file lists what the view does, so it gets a sentence about the fitting. I also describe the new fields where they are declared. The existing remark that bufferPercentage resets to 0 on release stays true, since that line is untouched.

Callers keep working unchanged. VideoAdapter calls changeVideoPath. That only reopens when the path differs or no player exists, and either way it goes through open and release, which now also manage the size. VideoGetter configures the view through setters that stay as they are and seeks through the controller's player. None of that depends on the view's measured size. The only difference those screens see is that the picture is no longer distorted, which is the point of the task.

A test should pin down the measure arithmetic. Exact specs of 1080x1080 with a 1280x720 video must give 1080x607. A 720x1280 video in 1920x1080 must give 607x1080. A video whose ratio already matches the space must keep the full space. With setKeepAspectRatio(false), or before any size has been reported, the result must equal what a plain SurfaceView measures. A further case should report a size, then stop, and check that the next measure is the default again.

@@ -5,7 +5,8 @@
  * surface callbacks attach or detach the display as the surface comes and goes. Each touch becomes
  * either a tap that toggles the control bar or, in full screen with a touch listener set, a
  * gesture locked to volume, brightness or a seek preview, which reports each step and its end to
- * the listener.
+ * the listener. Once the player reports the video size, the view measures itself to that shape
+ * inside the space it is given, unless stretching to fill is asked for.
  */
 package com.ht.frcircal.ui.video;
 
@@ -57,6 +58,12 @@
 	 * The last percent reported by MediaPlayer, reset to 0 on release.
 	 */
 	private int bufferPercentage;
+	/**
+	 * The size MediaPlayer reports for the video, 0 until known and again after release.
+	 * keepAspectRatio makes onMeasure fit the view to that shape.
+	 */
+	private int videoWidth, videoHeight;
+	private boolean keepAspectRatio = true;
 	private SurfaceHolder surfaceHolder;
 	private Activity lightContext;
 	private NEMediaController mMediaController;
@@ -144,6 +151,15 @@
 				bufferPercentage = percent;
 			}
 		});
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				videoWidth = width;
+				videoHeight = height;
+				// Measured again so the view takes the new shape.
+				requestLayout();
+			}
+		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -176,6 +192,13 @@
 		// Cleared first so no later control call uses the released player.
 		prepared = false;
 		bufferPercentage = 0;
+		// The size belongs to the released source; the view returns to its own measure until the
+		// next one reports.
+		if (videoWidth != 0 || videoHeight != 0) {
+			videoWidth = 0;
+			videoHeight = 0;
+			requestLayout();
+		}
 		if (player != null) {
 			player.release();
 			player = null;
@@ -421,6 +444,34 @@
 		return window < 0 ? VideoViewChange.getSystemBrightness(getContext()) : window * 255;
 	}
 
+	/** Whether the view shrinks to the video's shape (the default) or stretches it to fill. */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Until the video size is known, or with stretching asked for, the view measures as any
+		// SurfaceView.
+		if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		// The side that is too long for the video's shape is shortened. For example, a 1280x720
+		// video in a 1080x1080 space gives 1080x607.
+		if ((long) videoWidth * height > (long) width * videoHeight) {
+			height = (int) ((long) width * videoHeight / videoWidth);
+		} else if ((long) videoWidth * height < (long) width * videoHeight) {
+			width = (int) ((long) height * videoWidth / videoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
